When the video call booking test fails, it usually reports only a bare assertion error, or a null pointer from a screen that was never opened. The run passes through several screens and many waits, so a reader has to match a line number to a step and still guess what was on display.

Each failure should say which step went wrong, what was expected and what was there instead: the texts on the screen, the latest toast, the balance, the booked hours or the listed rows. It should also be caught if the free hour is not offered. Existing checks and waiting times must stay.

The test is one long walk: home page, pay screen, recharge, choice of an hour, payment, the call's page, the history list. Nearly every step ends in an assertTrue around a waitFor, and waitFor only hands back a boolean. When a wait runs out, JUnit receives false with no message, so the failure is an AssertionError and a line number. The facts that explain it are all within reach at that moment, and none of them is printed.

A second group of steps fails worse. The intent from nextStarted goes straight into Flow.open for the pay screen, and at the end getStringExtra is called directly on another nextStarted result. The wait for the detail page compares that same method's result with null, so null is clearly its answer when nothing has started. In the last line that means a NullPointerException, and for the pay screen it means Flow.open gets a null intent. The recharge step has the same weakness, because recharge.intent is read without checking that anything was started for a result.

The obvious remedy is to put a message string in front of each assertTrue, and for the waits that is a trap. Java evaluates arguments from left to right, so a message built from visibleTexts(pay) ahead of the waitFor call would describe the screen before the wait. A timeout after 15000 milliseconds would then print the texts from its very start, which is misleading and arguably worse than silence.

So I want a small helper, assertOn, that takes the screen, a phrase for what is expected, and the boolean. The wait is an argument, so it has finished before the body runs, and only then does the body read the texts. The order is settled by the shape of the call, and nobody adding a step later has to remember it. It also keeps each wait inline where it stands today, with its lambda and its timeout.

Inside the helper I build the message only when the check did not hold, and use fail for that. On a passing run nothing walks the screen a second time just to throw the text away. The same helper serves the immediate checks, such as the total and the shortfall, because the question is the same there: if the text is not on the screen, what is?

Take the price a minute. Suppose the pay screen never shows 5元/分钟. Under the present lines the run waits out its 15000 milliseconds and reports an AssertionError without a word. With the helper it reports "Expected the price 5元/分钟 on VideoServicePayActivity, which shows", followed by the texts found there. A reader can then tell an empty screen from one with a differently formatted price without running anything again.

For started screens I add a second helper, startedBy, which takes the step in words and the activity class, fetches the intent and insists that it is there. If the buy button leads nowhere, the present code passes null on to Flow.open, and the error surfaces wherever that null is first used. The new wording is "The buy button started no VideoServicePayActivity". The click on the history row goes through the same helper, so its null pointer turns into a sentence too.

Not every wait is about texts in a layout. The missing-time check concerns a toast, so printing the screen would be beside the point. There I keep the result of the wait in a local and then put the latest toast into the message. If no toast appears at all, the message ends in null, which is itself the answer. The history list is handled the same way, with the rows from Flow.rowsIn, because the row text is what the check compares.

Payment deserves the most care, as it is the step with the most ways to go wrong. If the call's page does not start, I report the latest toast and the balance held by the test server. The balance is set to 80 earlier and should be 30 afterwards. A message with 80 points to a payment that never happened, while 30 points to money taken and a page that did not follow. A toast still asking for a time suggests that the chosen hour did not register.

The direct server checks after that get plain messages. The balance comparison keeps its 0.001 tolerance, and JUnit already prints both numbers, so it only needs words for what the number is. The booked hours are different: contains gives a bare false, so I print the videoBooked collection. If it still holds only the hour booked beforehand, or holds a wrong date, that is visible at once.

While on the hours grid I also close a small gap. The test confirms that position 0 is disabled, but it takes for granted that position 1 can be picked. performItemClick calls the item listener without asking the adapter whether the item is enabled, so a grid that wrongly disables the free hour is not noticed at this point; it either slips through or shows up later as a missing page. Asking isEnabled(1) before the click names that fault where it occurs. The comment there already calls it the free 20:00 slot, so this states an assumption the test already makes. I also check that the grid was found before using its adapter.

I considered changing waitFor itself so that it throws with a description. It lives in shared test support and other tests probably depend on its boolean result, so altering it for the sake of this one would reach too far. Private helpers in this class cost little and can move there later if a second test wants them. The one thing to confirm is that visibleTexts accepts a plain Activity; it is already called with several different activities, so it most probably does.

Nothing that is checked today may get weaker. The combined condition on the home page stays a single wait, since both parts must hold at the same time before the click. The timeouts stay at 15000 and 5000, the expected texts stay as they are, and the loop that keeps clicking until the dialog appears is left alone. The comparison of the z0 extras also keeps its meaning; it gains a message saying that the row opens a different call from the one paid.

Since this is a test, what has to be pinned down is the walk itself, and it should pass just as it does now when the app behaves. The way to judge the messages is to break one expectation at a time, for instance by asking for a different price or removing the recharge, and read what comes out. Each failure should identify the step without opening the source. The comment beside the pay screen also has to name the helper that now supplies the intent.

@@ -13,7 +13,9 @@
 import static me.garsavio.testsupport.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,21 +89,26 @@
                 .putExtra("f4", "d1").putExtra("f5", "张明"));
         // Both conditions are needed: clicking the service entry before it exists would fail on a
         // null view.
-        assertTrue(waitFor(() -> home.findViewById(R.id.doc_home_ll_service_container_6) != null
-                && visibleTexts(home).contains("张明"), 15000));
+        assertOn(home, "the video service entry and the doctor's name",
+                waitFor(() -> home.findViewById(R.id.doc_home_ll_service_container_6) != null
+                        && visibleTexts(home).contains("张明"), 15000));
         home.findViewById(R.id.doc_home_ll_service_container_6).performClick();
-        assertTrue(waitFor(() -> home.findViewById(R.id.doc_home_tv_pay_buy) != null, 5000));
+        assertOn(home, "the buy button",
+                waitFor(() -> home.findViewById(R.id.doc_home_tv_pay_buy) != null, 5000));
         home.findViewById(R.id.doc_home_tv_pay_buy).performClick();
-        // nextStarted gives the intent the home page started, and Flow.open builds the pay screen
+        // startedBy gives the intent the home page started, and Flow.open builds the pay screen
         // from it.
-        VideoServicePayActivity pay = Flow.open(VideoServicePayActivity.class, nextStarted(VideoServicePayActivity.class));
-        assertTrue(waitFor(() -> visibleTexts(pay).contains("5元/分钟"), 15000));
+        VideoServicePayActivity pay = Flow.open(VideoServicePayActivity.class,
+                startedBy("The buy button", VideoServicePayActivity.class));
+        assertOn(pay, "the price 5元/分钟",
+                waitFor(() -> visibleTexts(pay).contains("5元/分钟"), 15000));
         // Ten minutes at least: 50 yuan, and nothing in the balance yet.
-        assertTrue(visibleTexts(pay).contains("共需50元"));
+        assertOn(pay, "the total 共需50元", visibleTexts(pay).contains("共需50元"));
         // The shortfall is formatted with two decimals, while the total is a whole number.
-        assertTrue(visibleTexts(pay).contains("还需50.00元"));
+        assertOn(pay, "the shortfall 还需50.00元", visibleTexts(pay).contains("还需50.00元"));
         // Start stays disabled while the balance is short of the total.
-        assertFalse(pay.findViewById(R.id.video_service_pay_button_start).isEnabled());
+        assertFalse("Start is enabled although the balance is short of the total",
+                pay.findViewById(R.id.video_service_pay_button_start).isEnabled());
 
         // Money is put in on the recharge screen; back from it the balance is read again.
         mServer.payment.setBalance(80);
@@ -109,18 +116,22 @@
         // Robolectric only records the activity started for a result, so the test replies
         // RESULT_OK to that same intent; this reply is what makes the pay screen refresh.
         ShadowActivity.IntentForResult recharge = shadowOf(pay).getNextStartedActivityForResult();
+        assertNotNull("The recharge link started no screen for a result", recharge);
         shadowOf(pay).receiveResult(recharge.intent, Activity.RESULT_OK, null);
         // 80 covers the 50 needed, so start becomes enabled once the new balance is read.
-        assertTrue(waitFor(() -> pay.findViewById(R.id.video_service_pay_button_start).isEnabled(), 15000));
-        assertTrue(visibleTexts(pay).contains("80.00元"));
+        assertOn(pay, "an enabled start button after the recharge",
+                waitFor(() -> pay.findViewById(R.id.video_service_pay_button_start).isEnabled(), 15000));
+        assertOn(pay, "the new balance 80.00元", visibleTexts(pay).contains("80.00元"));
 
         pay.findViewById(R.id.video_service_pay_button_start).performClick();
         // With money but no time chosen, start only shows the please-enter-time toast.
-        assertTrue(waitFor(() -> "请输入预约时间".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        boolean timeAskedFor = waitFor(() -> "请输入预约时间".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("Start without a time should ask for one; the latest toast is "
+                + ShadowToast.getTextOfLatestToast(), timeAskedFor);
 
         // His hours: 19:00 is taken, 20:00 is free.
         // His hours come in a request of their own: the choice opens once they are there.
-        assertTrue(waitFor(() -> {
+        assertOn(pay, "the times dialog", waitFor(() -> {
             // The dialog is added under its class name as its tag, so the search stops as soon as
             // it is there.
             if (pay.getSupportFragmentManager().findFragmentByTag(PhoneServiceTimesFragment.class.getName()) != null) {
@@ -134,37 +145,74 @@
         // The grid belongs to the dialog fragment's own view, not to the activity's layout.
         GridView hours = (GridView) ((DialogFragment) pay.getSupportFragmentManager()
                 .findFragmentByTag(PhoneServiceTimesFragment.class.getName())).getView().findViewById(R.id.phone_times_gv_times_askdoc_rest);
+        assertNotNull("The times dialog has no grid of hours", hours);
         // Position 0 is the 19:00 slot booked in setUp, so the adapter reports it disabled.
-        assertFalse(hours.getAdapter().isEnabled(0));
-        // Position 1, with id 1, is the free 20:00 slot.
+        assertFalse("The 19:00 slot is booked but can still be picked", hours.getAdapter().isEnabled(0));
+        // Position 1, with id 1, is the free 20:00 slot. performItemClick does not ask the adapter
+        // whether the slot can be picked, so that is checked first.
+        assertTrue("The 20:00 slot is free but cannot be picked", hours.getAdapter().isEnabled(1));
         hours.performItemClick(null, 1, 1);
         pay.findViewById(R.id.video_service_pay_button_start).performClick();
 
         // A one-element array lets the lambda keep the intent it found.
         Intent[] detail = new Intent[1];
-        assertTrue(waitFor(() -> (detail[0] = nextStarted(VideoServiceDetailActivity.class)) != null, 15000));
-        assertTrue(detail[0].getBooleanExtra("is_appoint", false));
+        boolean detailStarted = waitFor(
+                () -> (detail[0] = nextStarted(VideoServiceDetailActivity.class)) != null, 15000);
+        // The balance tells a payment that never happened from a page that did not follow it.
+        assertTrue("Paying started no page of the call; the latest toast is "
+                + ShadowToast.getTextOfLatestToast() + " and the balance is " + mServer.payment.balance(),
+                detailStarted);
+        assertTrue("The page of the call is started without is_appoint set",
+                detail[0].getBooleanExtra("is_appoint", false));
         // 80 minus the 50 for the ten-minute least call leaves 30; the delta covers floating-point
         // rounding.
-        assertEquals(30.0, mServer.payment.balance(), 0.001);
-        assertTrue(mDoctor.videoBooked.contains("2030-01-10 20:00"));
+        assertEquals("Balance after paying for the call", 30.0, mServer.payment.balance(), 0.001);
+        assertTrue("2030-01-10 20:00 is not booked; the booked hours are " + mDoctor.videoBooked,
+                mDoctor.videoBooked.contains("2030-01-10 20:00"));
 
         // The booked call's page, and the list of the user's video calls that leads back to it.
         VideoServiceDetailActivity booked = Flow.open(VideoServiceDetailActivity.class, detail[0]);
-        assertTrue(waitFor(() -> visibleTexts(booked).contains("2030-01-10 20:00"), 15000));
-        assertTrue(visibleTexts(booked).contains("50元"));
+        assertOn(booked, "the booked time 2030-01-10 20:00",
+                waitFor(() -> visibleTexts(booked).contains("2030-01-10 20:00"), 15000));
+        assertOn(booked, "the price paid 50元", visibleTexts(booked).contains("50元"));
         // Opened with SERVICE_FLAG 3, the history screen lists the user's video calls.
         ServiceHistoryActivity calls = Flow.open(ServiceHistoryActivity.class, NV.buildIntent(RuntimeEnvironment.getApplication(),
                 ServiceHistoryActivity.class, "SERVICE_FLAG", 3));
         int list = R.id.refreshablelist_layout_fragment_container;
         // rowsIn collects the row texts; the row names the doctor and his department.
-        assertTrue(waitFor(() -> Flow.rowsIn(calls, list).contains("预约医生:张明  妇科"), 15000));
+        boolean callListed = waitFor(() -> Flow.rowsIn(calls, list).contains("预约医生:张明  妇科"), 15000);
+        assertTrue("The booked call is not in the history list; its rows are " + Flow.rowsIn(calls, list),
+                callListed);
         AdapterView<?> rows = Flow.listIn(calls, list);
         // The first data row comes after any header views, so its position equals the header
         // count.
         rows.performItemClick(null, ((ListView) rows).getHeaderViewsCount(), 0);
         // The row opens the same call: its z0 extra matches the one the pay screen sent to the
         // detail page.
-        assertEquals(detail[0].getStringExtra("z0"), nextStarted(VideoServiceDetailActivity.class).getStringExtra("z0"));
+        Intent reopened = startedBy("The row of the booked call", VideoServiceDetailActivity.class);
+        assertEquals("The row opens a different call from the one paid",
+                detail[0].getStringExtra("z0"), reopened.getStringExtra("z0"));
+    }
+
+    /**
+     * Fails, when the check did not hold, with what was expected and the texts the screen shows.
+     * A wait passed as the last argument is over before this method runs, so the texts are those
+     * on the screen after the wait, not before it.
+     */
+    private static void assertOn(Activity screen, String expected, boolean held) throws Exception {
+        if (!held) {
+            fail("Expected " + expected + " on " + screen.getClass().getSimpleName()
+                    + ", which shows " + visibleTexts(screen));
+        }
+    }
+
+    /**
+     * Gives the intent that was started for the given screen; when there is none, fails with the
+     * step that should have started it.
+     */
+    private static Intent startedBy(String step, Class<? extends Activity> screen) throws Exception {
+        Intent started = nextStarted(screen);
+        assertNotNull(step + " started no " + screen.getSimpleName(), started);
+        return started;
     }
 }
